The crash log helpers can write an int and raw bytes, and the event log uses them to store length-prefixed blocks: a four-byte length followed by that many bytes. Nothing here can read such a file back. The only reader returns the whole file as UTF-8 text, so the length bytes come out mixed into the content. Writing one block also takes two separate opens of the file. I want one call that writes a block in a single pass, and one that returns the blocks of a file in order. A file cut off mid-write should still give every complete block before the break.

Today the helpers cover four things: finding the report directory, writing to a named file, reading a whole file as text, and building unique names. `writeInt` wraps a `FileOutputStream` in a `DataOutputStream` and emits the value as four big-endian bytes. `writeBytes` writes a raw byte array. `readText` takes a shared lock on the channel, fills a buffer sized from `textFile.length()` and decodes it as UTF-8. The event log writer combines the two writers into a length-prefixed format. It calls `writeInt` with `headerBytes.length`, then `writeBytes` with the header, then the same pair for the payload.

That format has a writer but no reader. If someone passes an event file to `readText`, the four length bytes of each block are decoded as UTF-8 along with the content. A length such as 2 becomes three NUL characters and a control character inside the returned string. Anything that wants the header and payload back as separate byte arrays has to reimplement the framing by hand, outside the class that defines it.

The writing side has a quieter problem. Each block costs two opens of the file, one in `writeInt` and one in `writeBytes`, each with its own stream and close. Between the two, the file holds a length with no content behind it yet. If the process dies there, the file ends in a dangling prefix. A crash logger is exactly the code that is likely to be interrupted.

So the feature has two halves. The first is a writer that emits the length and the content through one `DataOutputStream` on one open. It follows the shape of `writeInt`: create the directory if missing, build the target file, nest the stream in the same try/finally pattern, and return the target file. The bytes it produces are identical to what a `writeInt(content.length)` followed by `writeBytes(content)` produces today. For a content of 0x41 0x42 the file gets 00 00 00 02 41 42 either way. Existing files and the existing call sequence stay readable by the new reader. The event log writer can switch over whenever it likes, and none of its current calls has to change.

The second half is a reader returning a `List<byte[]>` in file order. It mirrors `readText`: open a `FileInputStream`, take the shared lock over the whole range, wrap it in a `DataInputStream`, and release the lock and close the streams in the same finally order. Using the same lock call means a reader here behaves like `readText` toward any exclusive locker.

The interesting part is where to stop. I could loop on `readInt` and catch `EOFException`. But that cannot tell a clean end from a prefix cut after one to three bytes, and it gives no way to check a length against what is left. Instead I take `getChannel().size()` once the lock is held and keep a running `remaining` count. The loop runs while at least four bytes remain. After reading a length it subtracts four. If the length is larger than what remains, the record was cut short and the loop stops without adding it. Otherwise it does a `readFully` of exactly that many bytes and subtracts them. Using `readFully` matters: unlike the single `read` call in `readText`, it cannot silently return a partly filled array.

A negative length cannot come from either writer, because array lengths are never negative. It means the file is not in this format at all, for example a crash text file passed by mistake. Treating that as truncation would hide the mistake, so it throws an `IOException` naming the length and the file. This matches the method's `throws IOException` and the way `readText` lets I/O failures reach the caller. A length that is merely too large is treated as truncation and not as corruption. Within a single file I cannot tell an interrupted write from a bogus large value, and the interrupted write is the case this code exists for.

Take a concrete file of eleven bytes: 00 00 00 02 41 42 00 00 00 05 43. That is one full record of two bytes, followed by a record that claims five bytes but holds only one. Under the present code the only option is `readText`, which returns an eleven-character string of NULs, control characters, "AB" and "C". Under the new reader, `remaining` starts at 11. The first length is 2, leaving 7. Two bytes are read, leaving 5. The second length is 5, leaving 1. Five is greater than one, so the loop stops. The result is a single record holding 0x41 0x42. A file whose last two bytes are a partial prefix also ends cleanly, because two is below the four-byte minimum.

Edge cases fall out of the same arithmetic. An empty file gives an empty list, since the loop never runs. A zero-length record reads a length of 0, allocates an empty array, and is returned as an element, so empty headers survive the round trip. Because `remaining` is a long and each length is an int no bigger than what is left, the arrays stay within what the file actually holds. This avoids the kind of up-front `(int)` sizing `readText` does.

The four-byte prefix size is used in the loop condition and the subtraction, so I give it a private constant next to `random` and don't repeat a bare 4. I avoid `Integer.BYTES` so nothing depends on a newer Android API level. The class needs `java.util.ArrayList` and `java.util.List` imported, placed in order before `java.util.Random`. I keep the explicit `new ArrayList<byte[]>()` form to match the file's plain Java style.

The header comment now says the class writes an int or raw bytes and reads text, so it gets a sentence about length-prefixed records. The `writeInt` comment gains a note that its four-byte form is the prefix the record helpers use. That tells the next reader that changing `writeInt`'s byte order would break the reader. Nothing existing changes behaviour. `readText`, `writeInt`, `writeBytes`, `uniqueName` and `getReportDirectory` keep their signatures and results, so the crash report, store and event log callers compile and behave as before.

A test should write two records with the new writer and check that the reader returns exactly those two arrays in order. It should also build the same file with `writeInt` plus `writeBytes` and check that the bytes are identical and the reader returns the same records. It should cover a zero-length record, and a file truncated inside a prefix and inside a content block, each returning only the complete records before the cut. Finally, a file starting with a negative length, such as FF FF FF FF, should raise an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the crash log code. They find the "tumivut" report directory under the
  * app cache dir and write an int or raw bytes to a named file, creating the directory first. They
- * also read a whole file as UTF-8 text under a shared lock and build unique base names.
+ * also read a whole file as UTF-8 text under a shared lock and build unique base names. Files made
+ * of length-prefixed records (a four-byte length followed by that many bytes) can be written one
+ * record per open and read back as a list of byte arrays, skipping a record cut off mid-write.
  */
 package si.garratia.tumivut.util.crashlog;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class FileUtils {
@@ -21,6 +25,11 @@
    * Seeded with the current time and shared by every uniqueName call.
    */
   private static Random random = new Random(System.currentTimeMillis());
+
+  /**
+   * Size in bytes of the length written in front of every record, the same as one writeInt.
+   */
+  private static final int LENGTH_PREFIX_SIZE = 4;
 
   public static File getReportDirectory(Context context) {
     return new File(context.getCacheDir(), "tumivut");
@@ -28,6 +37,7 @@
 
   /**
    * Writes the int as four big-endian bytes, and returns the target file so callers can keep it.
+   * This is also the form of the length prefix used by writeRecord and readRecords.
    */
   public static File writeInt(File destFolder,
                              String fileName,
@@ -88,6 +98,46 @@
   }
 
   /**
+   * Writes one record as the content length, in the same four-byte form as writeInt, followed by
+   * the content bytes. Both go through a single stream, so a record is not split across two opens
+   * of the file. Returns the target file like the other writers.
+   */
+  public static File writeRecord(File destFolder,
+                                 String fileName,
+                                 byte[] content,
+                                 boolean append) throws IOException {
+    if (!destFolder.exists()) {
+      destFolder.mkdirs();
+    }
+
+    File targetFile = new File(destFolder, fileName);
+
+    FileOutputStream outStream = null;
+
+    try {
+      outStream = new FileOutputStream(targetFile, append);
+      DataOutputStream dataOutStream = null;
+      try {
+        dataOutStream = new DataOutputStream(outStream);
+        dataOutStream.writeInt(content.length);
+        dataOutStream.write(content);
+      }
+      finally {
+        if (dataOutStream != null) {
+          // Closing the data stream also closes outStream underneath it.
+          dataOutStream.close();
+        }
+      }
+    } finally {
+      if (outStream != null) {
+        outStream.close();
+      }
+    }
+
+    return targetFile;
+  }
+
+  /**
    * Returns the file's bytes decoded as UTF-8, and rethrows IOException to the caller.
    */
   public static String readText(File textFile) throws IOException {
@@ -117,6 +167,51 @@
   }
 
   /**
+   * Reads back a file of length-prefixed records, as written by writeRecord or by writeInt of the
+   * length followed by writeBytes of the content. Returns the contents in file order. A trailing
+   * record whose length or content was cut short is left out, so a file interrupted mid-write still
+   * yields every complete record before it. A negative length means the file is not in this format
+   * and throws IOException.
+   */
+  public static List<byte[]> readRecords(File recordFile) throws IOException {
+    FileInputStream inputStream = new FileInputStream(recordFile);
+    List<byte[]> records = new ArrayList<byte[]>();
+
+    try {
+      FileLock lock = inputStream.getChannel().lock(0, Long.MAX_VALUE, true);
+      DataInputStream dataInputStream = new DataInputStream(inputStream);
+      try {
+        long remaining = inputStream.getChannel().size();
+
+        while (remaining >= LENGTH_PREFIX_SIZE) {
+          int length = dataInputStream.readInt();
+          remaining -= LENGTH_PREFIX_SIZE;
+
+          if (length < 0) {
+            throw new IOException("Negative record length " + length + " in " + recordFile);
+          }
+          if (length > remaining) {
+            // The last record was cut off while being written.
+            break;
+          }
+
+          byte[] content = new byte[length];
+          dataInputStream.readFully(content);
+          remaining -= length;
+          records.add(content);
+        }
+      } finally {
+        lock.release();
+        dataInputStream.close();
+      }
+    } finally {
+      inputStream.close();
+    }
+
+    return records;
+  }
+
+  /**
    * Builds prefix, millisecond time and a random int joined by underscores, for example
    * "crash_1000_-42". The random int can be negative, so the name may contain a minus sign.
    */
